The brand forward screen's product number is only tested with a single-digit value, so a screen that simply put two zeros in front would still pass. Cover two-digit and three-digit numbers as well, because a wrongly shown number sends people to the wrong product.

After the click on rl_forward_next, the present check expects tv_jump_no to read "002". That value has one significant digit, and so it cannot tell padding to a width of three from gluing "00" onto whatever number arrives. For 2 both rules give "002", and the check passes either way. The rule I want pinned is the width, and only longer numbers show it.

Two more numbers are enough. With 42, width padding gives "042" while a fixed prefix gives "0042"; with 123, padding leaves "123" while the prefix gives "00123". The new test serves a first product numbered 42 and a second numbered 123, so it reads one value on load and the other after one press of the next button. I stop at three digits: what the screen should do with 1000 is not settled by anything here, and a test should not decide it by accident.

I could renumber the products in the existing scenario instead, but that would give up the "002" check, and that scenario is about stepping through products. A separate test keeps the single-digit case and gives a failure a name that says what broke. The price is a second small dispatcher, which I accept over reshaping the working test. It answers only the product list path and returns 404 for everything else, so no other call receives a body it does not expect.

On timing, the list arrives from the server, so the test waits for the first description, "Wool coat", before reading the number. I expect both fields to be filled together, as the check after the click already assumes for "Silk scarf" and "002". After the click it reads at once, as the present test does. The opening comment describes a scenario with two sales, so it also has to mention the new test, which needs only one.

@@ -1,7 +1,8 @@
 /*
  * Checks the brand forward screen with two sales placed in LiveInfosManager and a dispatcher that
  * serves a product list only for sale L1. The screen loads that list and shows the first product's
- * description, number and picture, and the next button moves on to the second product. Before each
+ * description, number and picture, and the next button moves on to the second product. A second
+ * test, with one sale, checks that longer product numbers fill three digits too. Before each
  * test the consent flag is set and the application initialised. After each test the kept sales,
  * the gateway and the default uncaught-exception handler are reset, and the main looper is run.
  */
@@ -132,4 +133,30 @@
             assertEquals("002", ((TextView) activity.findViewById(R.id.tv_jump_no)).getText().toString());
         }
     }
+
+    @Test
+    public void padsTheProductNumberToThreeDigits() throws Exception {
+        LiveInfosManager.getInstance().setLiveInfos(new ArrayList<>(Arrays.asList(sale("L1", "Brand A"))));
+        try (MockWebServer server = LocalGateway.start(RuntimeEnvironment.getApplication())) {
+            server.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) {
+                    if (!LocalGateway.url(request).encodedPath().endsWith("/product/list/v1.0")) {
+                        return new MockResponse().setResponseCode(404);
+                    }
+                    return new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"productList\":["
+                            + product("P1", 42, "Wool coat") + "," + product("P2", 123, "Silk scarf") + "]}}");
+                }
+            });
+            SelectBrandForwardActivity activity = Robolectric.buildActivity(SelectBrandForwardActivity.class).setup().get();
+
+            TextView content = activity.findViewById(R.id.tv_content);
+            LocalGateway.await(() -> "Wool coat".equals(content.getText().toString()));
+            // Two digits get one zero, and three digits get none.
+            TextView number = activity.findViewById(R.id.tv_jump_no);
+            assertEquals("042", number.getText().toString());
+            activity.findViewById(R.id.rl_forward_next).performClick();
+            assertEquals("123", number.getText().toString());
+        }
+    }
 }
